When a socket cannot be tied to Wi-Fi, or reading the wlan0 address throws, the app carries on without a trace, so LAN connection problems are hard to diagnose. Make these cases visible in the device log, without changing what callers get.

`bindSocketToWifi` wraps everything in `runCatching` and ignores the result. Two different situations therefore look identical from outside: there is no Wi-Fi network, so the safe call skips `bindSocket`, or the lookup or `bindSocket` throws. In both cases the socket stays off Wi-Fi and its traffic probably follows the default route, which may be mobile data. `wlanIpv4` has a similar gap, because its catch block turns any exception into the same null that a missing interface gives.

I keep the best-effort contract and only report what happened. `BeldaLorApp` passes `bindSocketToWifi` as a callback for TCP sockets and for `LanTransport`, so rethrowing or returning a status would push a new duty onto code that expects neither. Missing Wi-Fi is an ordinary state, so it gets a debug line. An exception is unexpected, so it gets a warning with the throwable attached. I leave the missing wlan0 interface silent, since some devices probably use another interface name and nothing has failed there. The messages contain no IP addresses, because the failure itself is what matters.

Take a socket for which `bindSocket` throws an `IOException`. Today the function returns normally and the exception is lost; afterwards it still returns normally, but the log holds a warning with the stack trace. With no Wi-Fi network, today nothing at all happens; afterwards one debug line says so. If `NetworkInterface.getByName` throws a `SocketException`, `wlanIpv4` still returns null, now after a warning.

The KDoc on `bindSocketToWifi` says exceptions are discarded, so it has to change too. A test should pin down that a throwing `bindSocket` does not escape and leaves a warning, and that a missing Wi-Fi network produces only the debug line. Plain JVM tests that reach these paths need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -11,11 +11,14 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.Socket
 
 object NetworkInfo {
+    private const val TAG = "NetworkInfo"
+
     /**
      * These two labels come back from localIpAddress in place of an address and are matched by
      * value elsewhere, so they must never look like a dotted IPv4 address.
@@ -61,12 +64,19 @@
     }
 
     /**
-     * Routes the socket's traffic over Wi-Fi; with no Wi-Fi nothing happens, and any exception
-     * from bindSocket is discarded, leaving the socket unbound.
+     * Routes the socket's traffic over Wi-Fi. With no Wi-Fi, or when the lookup or bindSocket
+     * throws, the socket is left unbound; both cases are logged and nothing is rethrown.
      */
     fun bindSocketToWifi(context: Context, socket: Socket) {
         runCatching {
-            wifiNetworkOrNull(context)?.bindSocket(socket)
+            val network = wifiNetworkOrNull(context)
+            if (network == null) {
+                Log.d(TAG, "No Wi-Fi network, socket not bound to Wi-Fi")
+            } else {
+                network.bindSocket(socket)
+            }
+        }.onFailure { e ->
+            Log.w(TAG, "Binding socket to Wi-Fi failed", e)
         }
     }
 
@@ -173,6 +183,7 @@
             }
             return null
         } catch (e: Exception) {
+            Log.w(TAG, "Reading the wlan0 address failed", e)
             return null
         }
     }
